A flex interval of 0 should mean "repeat exactly every N days", but today scheduling throws with that setting, so no next performance test time is set and no test starts. Even without the exception, such a plan would not be reliable. The recorded last run can be a few milliseconds later than the moment the next time was planned from, so a test called exactly at its planned time counts as not yet due and slips by another whole interval. Please make a flex of 0 work, and make a test due once its planned time is reached. Other flex values should keep their spread.

The planned time is the current time plus the repeat interval plus `Random().nextInt(24*fuzzyDiff)` hours. With a flex of 0 the bound is 0, and `nextInt` throws an `IllegalArgumentException` for any bound that is not positive. The comment above the call already admits this. The exception is raised while the argument of `setPerfTestTime` is still being evaluated, so the controller gets no new time, and neither the last-run bookkeeping nor the due check below is reached. Yet 0 is the obvious value for somebody who wants no random spread.

Skipping the random part for 0 is not enough, because there is a second fault that the random hours usually hide. The method reads `System.currentTimeMillis()` once for the planned time and again, slightly later, for `setLastPerfRun`. The due check then requires the last run plus the repeat interval to be at or before the current time. If no random hours are added, the planned time can lie just before the moment at which the test becomes due.

Take a repeat time of 7 days, which is 604800000 ms, and a first reading of 1000000000000. The planned time without random hours is 1000604800000. If the second reading is 3 ms later, the last run is stored as 1000000000003, and the test becomes due only at 1000604800003. A call exactly at the planned time finds the condition false, after it has already moved the plan on by another interval. With one shared reading, the last run is 1000000000000, both sides of the comparison are 1000604800000, and `<=` holds. With a flex of 2, the same gap already exists today whenever the random draw is 0, which is one of 48 possible values. With a flex of 0 it would exist in every round.

So I take `now` once, after the roaming branch, and use it for the planned time, for both `setLastPerfRun` calls and for the due check. The repeat interval in milliseconds also becomes a single local, `repeatMillis`, so the plan and the check cannot drift apart in their arithmetic. I considered adding a few seconds of tolerance to the due check instead. That would need an arbitrary number and would only cover up the two readings, whereas the shared reading removes the difference itself.

The random part moves into a small private function that returns 0 for a flex of 0 and otherwise makes the same `nextInt(24*flexDays)` draw as before. Raising the bound by one would also avoid the exception, but it would add one more possible hour to every other setting, so I leave the bound alone. A negative flex still throws; it has no sensible meaning, and I do not want to give it one silently. For a flex of 2 the spread stays at 0 to 47 whole hours.

The branch for a last run of `Long.MIN_VALUE` or `Long.MAX_VALUE` needs the shared reading as well. It starts no test but records the present moment as the last run, so the very first real test would otherwise suffer from the same gap. What remains outside this fix is a call that arrives before the last run plus the repeat interval: it is still not due, which is correct. Whatever triggers `scheduleTest` probably fires at or after that time, but this still has to be checked. The opening comment says "older than the repeat interval", which does not match `<=`, so I correct it too.

A test should pin down that a flex of 0 does not throw, and that the planned time minus the recorded last run is then exactly the repeat interval, both when a test starts and when only the first run is recorded. With a flex of 2, that difference minus the repeat interval should be a whole number of hours from 0 to 47. A last run exactly one interval old or slightly older should start the test. These cases probably need a stubbed controller, and the runner should be kept from doing real work.

@@ -1,8 +1,10 @@
 /*
  * Plans performance tests and puts their results into samples. scheduleTest postpones by a week
  * while roaming without a completed Wi-Fi connection. Otherwise it sets the next test time and
- * starts PerformanceTestRunner once the last run is older than the repeat interval. testPending
- * then blocks further calls until stAddSample has flushed the results.
+ * starts PerformanceTestRunner once the last run is at least one repeat interval old. The next
+ * test time and the recorded last run come from the same clock reading, so a test is due as soon
+ * as its planned time is reached. testPending then blocks further calls until stAddSample has
+ * flushed the results.
  */
 package de.zenrevan
 
@@ -26,22 +28,33 @@
         }
         val lastRun = getController().getLastPerfExecTime()
         val fuzzyDiff = getController().performanceTestFlexInterval
+        val repeatMillis = getController().performanceTestRepeatTime*1000L*60*60*24
+        // Read the clock only once. A last run recorded later than the moment the next time is
+        // planned from would make the test not yet due at its own planned time.
+        val now = System.currentTimeMillis()
         // The next time is repeatTime days plus a random whole number of hours below 24 × flex.
-        // For example, 7 days with flex 2 gives 7 days plus 0 to 47 hours. A flex of 0 makes
-        // nextInt throw.
-        getController().setPerfTestTime(System.currentTimeMillis()+getController().performanceTestRepeatTime*1000L*60*60*24 + Random().nextInt(24*fuzzyDiff)*1000L*60*60)
+        // For example, 7 days with flex 2 gives 7 days plus 0 to 47 hours, and 7 days with
+        // flex 0 gives exactly 7 days.
+        getController().setPerfTestTime(now + repeatMillis + randomFlexMillis(fuzzyDiff))
 
         // A lastRun of Long.MIN_VALUE or MAX_VALUE only records now as the last run, so the first
         // test waits a full interval.
         if (lastRun != null && lastRun == Long.MIN_VALUE || lastRun != null && lastRun == Long.MAX_VALUE) {
-            getController().setLastPerfRun(System.currentTimeMillis())
+            getController().setLastPerfRun(now)
         } else {
-            if(getController().isPerformanceTestActive() && lastRun!!+getController().performanceTestRepeatTime*1000L*60*60*24<=System.currentTimeMillis()) {
-                getController().setLastPerfRun(System.currentTimeMillis())
+            if(getController().isPerformanceTestActive() && lastRun!!+repeatMillis<=now) {
+                getController().setLastPerfRun(now)
                 testPending = true
                 PerformanceTestRunner.startTest()
             }
         }
+    }
+
+    // Random whole number of hours below 24 × flexDays, in milliseconds. A flex of 0 means no
+    // spread at all and is handled here, because nextInt does not accept a bound of 0.
+    private fun randomFlexMillis(flexDays: Int): Long {
+        if(flexDays == 0) return 0L
+        return Random().nextInt(24*flexDays)*1000L*60*60
     }
 
     override fun stAddSample(sink: SampleSink, state: DeviceState) {
